Code that uses SwitchButton has no way to turn a visible switch on or off. Assigning checked after layout stores the value, but the knob and colours stay as they were, so the next tap works from a state the user never saw.

Callers should be able to set the state from code and see it at once, choosing whether the knob slides or jumps. The listener must stay reserved for taps, and a disabled switch should keep its disabled colours. A change that arrives while the knob is sliding, including a second tap, should continue from the knob's current position.

The property checked is a plain var, so assigning it stores a Boolean and does nothing else. The only code that turns a new value into new colours and a moving knob at runtime sits in the ACTION_UP branch, where it is tied to flipping the state and is followed by the listener call. A caller that learns the right state late, for example from loaded data, cannot reach that code. The bindings of two screens hold a SwitchButton named sbAddress, and an address form is probably a place where the state arrives after the view is on screen.

The effect is worse than a stale picture. Take a switch 100 wide and 62 high, so that full travel is 38, showing off with progress at 0. If a caller assigns checked = true, progress remains 0 and the off colours remain. The user then taps to turn it on. The branch flips checked to false, animates from 38 to 0 and reports false. The knob jumps to the right and slides back, and the switch is still off.

I considered giving checked a custom setter that redraws. That would change what every existing assignment does, and a property setter has no room for the choice between sliding and jumping. So the assignment stays as it is, with a comment saying that it only stores the value, and I add a public setChecked(isCheck, animate) beside it. It takes two parameters, so it does not clash with the one-argument setter that Kotlin generates for the property.

The colour choice for disabled, on and off already exists in the setup code, and the touch branch repeats the on and off parts. I do not want a third copy. I split the setup into applyState, which picks the colours and the offset, and applyGeometry, which computes the track and circle sizes. They run in the same order as before, right after the existing log call. The new method can then call applyState alone, without writing that log line or rebuilding the track rectangle on every toggle. The touch branch shrinks to setChecked(!checked, true) followed by the listener call.

Inside setChecked, I cancel any running animator and read progress as the start value before anything moves it. Then I store the state, apply the colours and set progress to the target. If animation is wanted and the start differs from the target, an ObjectAnimator runs from start to target over 200 ms, the duration used today. With no start delay, start() applies the first value immediately, so the end position is not drawn first. With the 100 by 62 switch at rest, setChecked(true, false) puts progress at 38 directly, and setChecked(true, true) slides it from 0 to 38.

Starting from the current offset changes one thing that a user can notice. Today a second tap while progress is 20 begins a new run at 38, and the earlier animator is not cancelled, so both can write progress for a while. With the new lines the first run stops and the second goes from 20 to 0. A tap on a switch at rest at the end that matches its state looks the same as before.

Two cases need care. Before layout, width and height are both 0, so the target equals the start and no animator is created that could later overwrite the offset chosen at layout. While the switch is disabled, applyState keeps the disabled colours and leaves progress alone, so setChecked assigns progress itself and the knob still moves. A switch that is disabled at its first layout keeps its present knob position, because I leave that rule untouched.

A test should lay out a 100 by 62 switch and check that setChecked(true, false) gives checked true and progress 38 without a listener call. It should also check that a tap still reports the new state exactly once, that an animated call before layout still ends at full travel after layout, and that a call made mid-slide starts from the current progress.

@@ -49,6 +49,7 @@
         }
 
 
+    // Assigning this only stores the value; setChecked(isCheck, animate) also shows it.
     var checked: Boolean = false//按钮当前位置
     private lateinit var rectBg: RectF
 
@@ -147,6 +148,11 @@
             "tag",
             "2isEnabled=" + isEnabled + "   checked=" + checked + "   w=" + width + "   h= " + height
         )
+        applyState()
+        applyGeometry()
+    }
+
+    private fun applyState() {
         // Disabled takes precedence over checked and leaves progress unchanged; color 0 is fully
         // transparent, which hides the ring.
         if (!isEnabled) {
@@ -170,6 +176,9 @@
             progress = 0
         }
 
+    }
+
+    private fun applyGeometry() {
         rectBg = RectF(0f, paddingVerticalSize, width.toFloat(), (height - paddingVerticalSize))
         ry = height.toFloat() / 2
         rx = height.toFloat() / 2
@@ -206,32 +215,7 @@
             // receive this ACTION_UP.
             MotionEvent.ACTION_UP -> {
 
-                checked = !checked
-
-                if (checked) {//切换为打开状态
-
-                    paintBg.color = bgEnableColor
-                    paintLine.color = 0
-                    paint.color = buttonColor
-
-                    // The animator drives the progress property through its setter, going from 0
-                    // to full travel over 200 ms.
-                    animator = ObjectAnimator.ofInt(this, "progress", 0, width - height)//动画
-                    animator?.duration = 200
-
-                    animator?.start()
-                } else {
-                    paintLine.color = lineColor
-                    paintBg.color = bgDisableColor
-                    paint.color = buttonCloseColor
-
-                    animator = ObjectAnimator.ofInt(this, "progress", width - height, 0)//动画
-                    animator?.duration = 200
-                    animator?.start()
-
-                }
-
-                postInvalidate()//重绘
+                setChecked(!checked, true)
 
                 // The callback fires at once with the new state, while the animation is still
                 // running.
@@ -241,6 +225,32 @@
         return true
     }
 
+    /**
+     * Sets checked and shows it: the knob slides to its new place if animate is true and jumps
+     * there otherwise. The listener is not called; it only hears about touches.
+     */
+    fun setChecked(isCheck: Boolean, animate: Boolean) {
+        animator?.cancel()
+        val start = progress
+        // Before layout this is 0, and the first layout places the knob.
+        val target = if (isCheck) width - height else 0
+
+        checked = isCheck
+        applyState()
+        // applyState leaves progress unchanged while disabled, so it is set here as well.
+        progress = target
+
+        if (animate && start != target) {
+            // The animator drives the progress property through its setter, going from the knob's
+            // current offset to the target over 200 ms.
+            animator = ObjectAnimator.ofInt(this, "progress", start, target)//动画
+            animator?.duration = 200
+            animator?.start()
+        }
+
+        postInvalidate()//重绘
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the animator so it no longer updates progress once the view is detached.
         animator?.cancel()
